The gun preview forgets the player's choices whenever the system rebuilds the screen, for example on a configuration change or after it is reclaimed behind the gallery. It then comes back firing single shots over the default background, even if hold mode and a custom picture were chosen. Please keep both the selected firing mode, including its radio mark, and the chosen background, whether a gallery image or a built-in one, across such a rebuild. Coming back this way should not count as a mode click in analytics. Opening a gun afresh should still start with single fire.

The firing mode lives only in `gunOption`, a plain property that starts as `Constants.SINGLE`. The comment above it says this matches the click listeners that `initView` installs. A new activity instance therefore always begins in single fire, whatever the previous instance was doing, and nothing in the class hands the old value over.

The background is in a worse position, because it is not recorded at all. The gallery result goes straight into `binding.ivBackground` through Glide, and the built-in choice decodes an asset and calls `setImageBitmap` on the same view. Once either has run, the only trace of the choice is the picture in the view, and an `ImageView` does not save its image as part of the view hierarchy state. To bring the background back I first have to remember where it came from.

This is easy to reach in practice. Picking a gallery image sends the user to another app, which is exactly when the system may reclaim this activity. If they then cancel, the result handler rightly changes nothing, but the instance it runs in has already lost the earlier background and mode. Whether rotation also triggers it depends on the manifest, which still has to be checked; process death applies either way.

The fitting tool is the saved instance state. I write the mode and the background source in `onSaveInstanceState` and read them in `onRestoreInstanceState`. `SharePrefUtils` is the alternative the class itself suggests, since it already holds the sound and vibration settings, but those are lasting preferences. Storing the mode there would make every gun open in whatever mode was last used. `BasicGunActivity` opens this screen with an ordinary launch, so a freshly opened gun has no saved state and keeps starting in single fire.

A view model would survive a configuration change but not process death, and `CommonVM` is probably shared by other screens, so it is the wrong home for gun-specific fields. Short strings in the bundle cover both situations. I store the source of the picture and never the bitmap itself, because a decoded background could easily be too large for a state bundle.

For the background I keep two nullable properties, one for a gallery `Uri` and one for an asset path. Each of the two functions that shows a background sets its own property and clears the other, so at most one is non-null at any time. Both the user's pick and the restore go through these functions, so there is one way to show each kind of picture and the remembered source follows from it.

The order inside the asset function matters. Today a missing or unreadable asset prints the `IOException` and leaves the old background alone. I record the path only after the bitmap has been set, within the same `try`. If opening fails, the remembered source still describes the picture that is on screen, and a later rebuild does not retry a broken path in place of a good one.

Restoring the mode takes more than assigning `gunOption`. Hold needs the touch listeners, single and burst need the click listeners, and shake needs its detector built. The `when` in `unSelectAllItemAndSetGunOption` does that wiring, but it also logs an analytics event in every branch. Calling it from the restore would report a `hold_click` that nobody made. So I separate the wiring into `installGunOption` and leave the logging in the tap path, where each branch still sends the same event after the same setup.

The radio marks need the same care. Resetting all four images becomes a small shared function. The restore calls it and then marks the view that belongs to the saved mode. The tap path calls it at the same point as now, before the mode is set, so nothing changes for someone tapping the radios.

Shake has one extra wrinkle, the sensor registration. On a tap, the branch installs the mode and then registers the detector itself, because the activity is already resumed. On a restore I only build the detector. `onRestoreInstanceState` runs before `onResume`, and `onResume` registers whenever `gunOption` equals `Constants.SHAKE`, so it picks the restored detector up. The comment there explains registration only by `onPause` having removed the listener, so I widen it to mention the restored case.

The order against the gallery result also works out. The platform delivers an activity result after the state has been restored and just before resume. If the screen was reclaimed while the gallery was open, the earlier background comes back first, and then a successful pick replaces it and becomes the remembered source. A cancelled pick leaves the restored picture in place, which is what the comment on the launcher already promises.

Take a player who picks hold and then a built-in picture with the path `bg/range.png`, after which the activity is recreated. Under the present lines the new instance has `gunOption` equal to `Constants.SINGLE` and nothing that mentions `bg/range.png`, so one press gives one shot over the default picture. Under the new lines the bundle carries the value of `Constants.HOLD` and the string `bg/range.png`, the touch listeners are installed, the hold radio is marked and the asset is decoded again. The gallery key holds null and is ignored.

Now take a player who first chose that asset and later a gallery image at some content `Uri`. The gallery function sets the `Uri` and clears the path, so only the `Uri` string is saved, and the restore parses it and loads it through the same Glide call. If neither was ever chosen, both strings are null and the restore leaves the view untouched. A gallery picture that has since been deleted fares no better than any other failed Glide load; I accept that, since there is no copy to fall back on.

A test should recreate the activity in each of the four modes and check `gunOption`'s effect: a press in hold keeps firing until release, and a tap in burst fires three times. It should also check that a restore logs no mode event, that an asset which fails to open does not replace the remembered background, and that choosing an asset after a gallery image brings the asset back. A last case should open the screen without saved state and confirm that it still begins in single fire.

@@ -88,6 +88,16 @@
      * Starts as SINGLE to match the click listeners that `initView` installs.
      */
     private var gunOption: String? = Constants.SINGLE
+    /**
+     * Source of the background picked from the gallery, kept so that a recreated activity can load
+     * it again. At most one of this and `assetBackgroundPath` is set; both are null while the
+     * default background is showing.
+     */
+    private var galleryBackgroundUri: Uri? = null
+    /**
+     * Asset path of the built-in background on screen, or null when another one is showing.
+     */
+    private var assetBackgroundPath: String? = null
     private lateinit var pickImageLauncher: ActivityResultLauncher<Intent>
     /**
      * The callback ignores `result` and checks the storage permissions again, opening the gallery
@@ -120,7 +130,7 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 val selectedImageUri: Uri? = result.data?.data
                 if (selectedImageUri != null) {
-                    Glide.with(this).load(selectedImageUri).into(binding.ivBackground)
+                    showGalleryBackground(selectedImageUri)
                 }
             }
 
@@ -169,6 +179,32 @@
         }
     }
 
+    /**
+     * Shows a gallery image as the background and remembers it as the current source.
+     */
+    private fun showGalleryBackground(imageUri: Uri) {
+        Glide.with(this).load(imageUri).into(binding.ivBackground)
+        galleryBackgroundUri = imageUri
+        assetBackgroundPath = null
+    }
+
+    /**
+     * Shows a built-in background and remembers its path. A missing or unreadable asset only prints
+     * the `IOException`; the old background and its remembered source both stay.
+     */
+    private fun showAssetBackground(path: String) {
+        try {
+            assets.open(path).use { inputStream ->
+                val bitmap = BitmapFactory.decodeStream(inputStream)
+                binding.ivBackground.setImageBitmap(bitmap)
+            }
+            assetBackgroundPath = path
+            galleryBackgroundUri = null
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
     private fun openGallery() {
         AppOpenManager.getInstance().disableAppResumeWithActivity(javaClass)
         val pickPhoto = Intent(Intent.ACTION_PICK)
@@ -221,17 +257,7 @@
                     }
                 },
                     {
-                        // A missing or unreadable asset only prints the `IOException`, and the old
-                        // background stays.
-                        try {
-                            assets.open(it).use { inputStream ->
-                                val bitmap = BitmapFactory.decodeStream(inputStream)
-                                binding.ivBackground.setImageBitmap(bitmap)
-
-                            }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
+                        showAssetBackground(it)
                     }).show(
                     supportFragmentManager,
                     "SelectBackgroundBottomSheet"
@@ -342,34 +368,28 @@
      * `setupGunTouchListener`, so moving from SHAKE to any other mode stops the sensor.
      */
     private fun unSelectAllItemAndSetGunOption(imageView: ImageView) {
-        binding.apply {
-            listOf(ivSelectSingle, ivSelectBurst, ivSelectHold, ivSelectShake).forEach {
-                it.setImageResource(R.drawable.radio_not_select)
-            }
+        unSelectAllItem()
+        binding.apply {
             when (imageView) {
                 ivSelectSingle -> {
-                    gunOption = Constants.SINGLE
-                    setupGunClickListener()
+                    installGunOption(Constants.SINGLE)
                     EventTrackingHelper.logEvent(this@PreviewBasicGunActivity, EventName.single_click)
                 }
 
                 ivSelectBurst -> {
-                    gunOption = Constants.BURST
-                    setupGunClickListener()
+                    installGunOption(Constants.BURST)
                     EventTrackingHelper.logEvent(this@PreviewBasicGunActivity, EventName.burst_click)
                 }
 
                 ivSelectHold -> {
-                    gunOption = Constants.HOLD
-                    setupGunTouchListener()
+                    installGunOption(Constants.HOLD)
                     EventTrackingHelper.logEvent(this@PreviewBasicGunActivity, EventName.hold_click)
                 }
 
                 ivSelectShake -> {
-                    gunOption = Constants.SHAKE
                     // This call must come before the register below: it creates the manager,
                     // sensor and detector, which are null the first time SHAKE is picked.
-                    setUpGunShakeListener()
+                    installGunOption(Constants.SHAKE)
                     mSensorManager?.registerListener(
                         mShakeDetector,
                         mAccelerometer,
@@ -379,6 +399,47 @@
                 }
             }
         }
+    }
+
+    private fun unSelectAllItem() {
+        binding.apply {
+            listOf(ivSelectSingle, ivSelectBurst, ivSelectHold, ivSelectShake).forEach {
+                it.setImageResource(R.drawable.radio_not_select)
+            }
+        }
+    }
+
+    /**
+     * Sets the mode and swaps in its listeners, without logging a click. For SHAKE the detector is
+     * only built here; registering it is left to the caller or to `onResume`.
+     */
+    private fun installGunOption(option: String) {
+        gunOption = option
+        when (option) {
+            Constants.SINGLE,
+            Constants.BURST -> setupGunClickListener()
+
+            Constants.HOLD -> setupGunTouchListener()
+
+            Constants.SHAKE -> setUpGunShakeListener()
+        }
+    }
+
+    /**
+     * Brings back a saved mode and its radio mark. Nobody tapped a radio here, so no click event is
+     * logged. An unknown value leaves the starting mode in place.
+     */
+    private fun restoreGunOption(option: String) {
+        val selectedView: ImageView = when (option) {
+            Constants.SINGLE -> binding.ivSelectSingle
+            Constants.BURST -> binding.ivSelectBurst
+            Constants.HOLD -> binding.ivSelectHold
+            Constants.SHAKE -> binding.ivSelectShake
+            else -> return
+        }
+        unSelectAllItem()
+        selectedView.setImageResource(R.drawable.radio_select)
+        installGunOption(option)
     }
 
     /**
@@ -551,7 +612,8 @@
         // is released first.
         mediaPlayer?.release()
         mediaPlayer = MediaPlayer.create(this, R.raw.shoot_audio)
-        // Only SHAKE mode listens to the sensor, and `onPause` removed the listener.
+        // Only SHAKE mode listens to the sensor. Either `onPause` removed the listener, or the mode
+        // was just restored and its detector has not been registered yet.
         if (gunOption == Constants.SHAKE) {
             mSensorManager?.registerListener(
                 mShakeDetector, mAccelerometer,
@@ -601,4 +663,37 @@
         launchActivity(bundle, BasicGunActivity::class.java)
         finish()
     }
+
+    /**
+     * Saves the firing mode and the source of the background, not the bitmap, which could be too
+     * large for the state bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GUN_OPTION, gunOption)
+        outState.putString(STATE_GALLERY_BACKGROUND, galleryBackgroundUri?.toString())
+        outState.putString(STATE_ASSET_BACKGROUND, assetBackgroundPath)
+    }
+
+    /**
+     * Runs only when the activity is recreated, before `onResume`, so a gun opened afresh still
+     * starts in SINGLE with the default background.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_GUN_OPTION)?.let { restoreGunOption(it) }
+        val galleryUri = savedInstanceState.getString(STATE_GALLERY_BACKGROUND)
+        val assetPath = savedInstanceState.getString(STATE_ASSET_BACKGROUND)
+        if (galleryUri != null) {
+            showGalleryBackground(Uri.parse(galleryUri))
+        } else if (assetPath != null) {
+            showAssetBackground(assetPath)
+        }
+    }
+
+    private companion object {
+        const val STATE_GUN_OPTION = "state_gun_option"
+        const val STATE_GALLERY_BACKGROUND = "state_gallery_background"
+        const val STATE_ASSET_BACKGROUND = "state_asset_background"
+    }
 }
